The JavaScript bridge tags its messages with bare codes 1 to 5, so the message handler has to repeat those numbers by hand and stay in step with the bridge's order. Image clicks are also awkward to read: the index and URL arrive only as one comma-joined string. A URL that contains a comma of its own cannot be split back reliably.

The codes should be named in one shared place that the handler can refer to. An image click should also give the index and the URL as separate values. The existing joined string must stay exactly as it is today, so current readers keep working.

Today every bridge method builds a Message and sets its what field to a literal number: 1 in getImage, 2 in toPage, 3 in toShare, 4 in interactCommit and 5 in comment. The header comment says the handler must read them "with the same codes". That is a contract kept only by the two sides agreeing on numbers. Nothing in the code ties them together. If someone reorders or adds a bridge call, nothing helps them keep the handler in step.

The second gap is in getImage. It sends msg.obj = index+","+imgUrl. The inline comment says the receiver must split it, with index "2" and URL "a.jpg" arriving as "2,a.jpg". The index comes from the page and is probably a plain number, but the URL is arbitrary. Take index "3" and URL "img.php?w=1,2". The message carries "3,img.php?w=1,2". A receiver that splits on every comma gets three pieces, "3", "img.php?w=1" and "2", and loses the tail of the URL. A receiver that splits with a limit of two gets it right, but only if whoever wrote it thought about this. I can't rule out that the handler does the naive split. Either way, the format invites the mistake.

What I want is to publish the codes as public static final int constants on JsBridge: MSG_GET_IMAGE, MSG_TO_PAGE, MSG_TO_SHARE, MSG_INTERACT_COMMIT and MSG_COMMENT, valued 1 to 5 in the present order. Each method then sets what from its constant instead of a literal. The values are unchanged, so a handler that still switches on 1 to 5 keeps working. A handler that switches on the constants is tied to the bridge at compile time. Each constant gets a short Javadoc linking to the method that sends it, so the mapping is readable in one place.

For the image case, I leave msg.obj exactly as it is, "index,imgUrl". The handler relies on that string today, and I am not touching the handler. Next to it I attach a data Bundle through Message.setData. The Bundle holds the index under KEY_IMAGE_INDEX ("index") and the URL under KEY_IMAGE_URL ("imgUrl"), both as unsplit strings. In the example, the Bundle gives "3" and "img.php?w=1,2" directly, while obj still reads "3,img.php?w=1,2". A reader can move to the Bundle whenever it likes, and nothing breaks in between. This needs an import of android.os.Bundle, which sits in the same package as the Message already imported.

The code suggests other ways. One is to replace the joined string with some other encoding, such as a different separator or a small JSON object. That changes what obj carries, and the handler reads it today. That's a protocol change on both sides, and this file alone can't carry it. Another is to put a two-element array into obj. That has the same problem: a handler casting obj to String would break. Message already has a side channel for extra data, the Bundle, and using it is purely additive. I also considered moving the index into arg1, as interactCommit does with id. But the index reaches getImage as a String that the page supplies, so I would have to parse it and decide what to do when it isn't numeric. Keeping it a string in the Bundle avoids inventing that policy.

I keep the constants on JsBridge rather than on the handler. The bridge is the side that decides what each code means: it is where the JavaScript method names live. The header comment already describes the codes from the bridge's point of view. I keep the Bundle keys next to the codes so a reader finds the whole message format in one block.

Edge cases are few. The guards stay as they are. getImage still sends nothing unless both index and imgUrl pass ValidationUtils.isNotEmpty, so the Bundle is only built when both values are present and never holds an empty entry. interactCommit keeps carrying id in arg1 for any value, including zero. Only its what line changes. toPage, toShare and comment keep their obj payloads and only change how what is written. The debug logging lines are untouched, so the log output stays the same.

Comments have to follow. The file header currently says the methods tag messages with "what codes 1 to 5" and that the handler must use the same codes. I rewrite it to name the constants, state that they keep the values 1 to 5 in the same order, and mention that getImage also carries the index and URL separately in the data Bundle. The inline comment in getImage currently says the receiver "must split" the string. Once the Bundle exists that is no longer true, so I reword it: obj still holds the joined form, a URL may contain commas, and the unsplit values are in the Bundle under the two keys.

The handler should probably switch to the constants and, for image clicks, read msg.getData() instead of splitting obj. That belongs to the handler's own change. Nothing here forces it, and nothing here depends on it. The activity registers the bridge with new JsBridge(this), and the constructor is unchanged, so that call is unaffected. The existing test calls getImage on the registered interface with two captured groups. That call has the same signature and still sends the same what and obj.

A test should pin down three things. The constants equal 1, 2, 3, 4 and 5, so nobody renumbers them by accident. A getImage call with a comma in the URL still produces obj "index,url" verbatim. The same message's data Bundle returns the index and the full, comma-containing URL under KEY_IMAGE_INDEX and KEY_IMAGE_URL. Under Robolectric, the cleanest way to observe the message is probably to let the handler's looper run and check the activity's reaction, or to spy on the handler if the test setup allows it. Either way, the assertion should use a URL such as "img.php?w=1,2" rather than a comma-free one, because that is the case this change exists for.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods to JavaScript in a web page and forwards each call as a Message to a
  * JsMessageHandler built around a NewsDetailsActivity. Each method ignores empty arguments, packs
- * its data into the message and tags it with what codes 1 to 5, in the order getImage, toPage,
- * toShare, interactCommit and comment, which the handler must read with the same codes. JavaScript
- * interface calls arrive on a background thread, so sending through the handler moves the work
- * onto the handler's thread.
+ * its data into the message and tags it with a what code. The codes are published as the MSG_*
+ * constants below (MSG_GET_IMAGE, MSG_TO_PAGE, MSG_TO_SHARE, MSG_INTERACT_COMMIT and MSG_COMMENT,
+ * still valued 1 to 5 in that order), so the handler can read them by name instead of repeating
+ * the numbers. getImage also puts the index and URL unsplit into the message's data Bundle under
+ * KEY_IMAGE_INDEX and KEY_IMAGE_URL. JavaScript interface calls arrive on a background thread, so
+ * sending through the handler moves the work onto the handler's thread.
  */
 package com.fenrenix.thestudio.utils;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +19,22 @@
 import com.fenrenix.thestudio.util.ValidationUtils;
 
 public class JsBridge {
+    /** {@link Message#what} sent by {@link #getImage(String, String)}. */
+    public static final int MSG_GET_IMAGE = 1;
+    /** {@link Message#what} sent by {@link #toPage(String)}. */
+    public static final int MSG_TO_PAGE = 2;
+    /** {@link Message#what} sent by {@link #toShare(String)}. */
+    public static final int MSG_TO_SHARE = 3;
+    /** {@link Message#what} sent by {@link #interactCommit(int, String)}. */
+    public static final int MSG_INTERACT_COMMIT = 4;
+    /** {@link Message#what} sent by {@link #comment(String)}. */
+    public static final int MSG_COMMENT = 5;
+
+    /** Key in the data Bundle of a {@link #MSG_GET_IMAGE} message holding the image index. */
+    public static final String KEY_IMAGE_INDEX = "index";
+    /** Key in the data Bundle of a {@link #MSG_GET_IMAGE} message holding the image URL. */
+    public static final String KEY_IMAGE_URL = "imgUrl";
+
     JsMessageHandler uiHandler;
 
     public JsBridge(NewsDetailsActivity activity) {
@@ -27,10 +46,15 @@
     public void getImage(String index, String imgUrl) {
         if (ValidationUtils.isNotEmpty(index) && ValidationUtils.isNotEmpty(imgUrl)) {
             Message msg = new Message();
-            msg.what = 1;
-            // Index and URL travel as one comma-joined string that the receiver must split; e.g.
-            // index "2" and URL "a.jpg" arrive as "2,a.jpg".
+            msg.what = MSG_GET_IMAGE;
+            // Index and URL still travel as one comma-joined string in obj, e.g. index "2" and URL
+            // "a.jpg" arrive as "2,a.jpg". A URL may itself contain commas, so both values are also
+            // put unsplit into the data Bundle under KEY_IMAGE_INDEX and KEY_IMAGE_URL.
             msg.obj = index+","+imgUrl;
+            Bundle data = new Bundle();
+            data.putString(KEY_IMAGE_INDEX, index);
+            data.putString(KEY_IMAGE_URL, imgUrl);
+            msg.setData(data);
             uiHandler.sendMessage(msg);
             Logger.debug("qualityInfo","getImage==url=="+imgUrl+"==id=="+index);
         }
@@ -45,7 +69,7 @@
     public void toPage(String info) {
         if(ValidationUtils.isNotEmpty(info)){
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_TO_PAGE;
             msg.obj = info;
             uiHandler.sendMessage(msg);
             Logger.debug("qualityInfo","toPage==json=="+info);
@@ -59,7 +83,7 @@
     public void toShare(String shareInfo) {
         if(ValidationUtils.isNotEmpty(shareInfo)){
             Message msg = new Message();
-            msg.what = 3;
+            msg.what = MSG_TO_SHARE;
             msg.obj = shareInfo;
             uiHandler.sendMessage(msg);
             Logger.debug("qualityInfo","toShare==json=="+shareInfo);
@@ -74,7 +98,7 @@
     public void interactCommit(int id,String optionStr) {
         if(ValidationUtils.isNotEmpty(optionStr)){
             Message msg = new Message();
-            msg.what = 4;
+            msg.what = MSG_INTERACT_COMMIT;
             // Only optionStr is checked; id is carried in arg1 for any value, including zero.
             msg.arg1 = id;
             msg.obj = optionStr;
@@ -90,7 +114,7 @@
     public void comment(String pageId) {
         if(ValidationUtils.isNotEmpty(pageId)){
             Message msg = new Message();
-            msg.what = 5;
+            msg.what = MSG_COMMENT;
             msg.obj = pageId;
             uiHandler.sendMessage(msg);
             Logger.debug("qualityInfo","comment==json=="+pageId);
